When a catalog section or a search suggestion cannot be mapped, it disappears without a trace. The default section can also silently become a different one. A shortened menu, a wrong start section or missing suggestions therefore cannot be told apart from a short server response. These cases should leave warnings in the log. Returned results must stay the same, and no suggestion text may be logged.

Two mappings here discard data without a word. In loadSections, mapNotNull calls getOrNull on every mapped section, so a section whose DTO fails to map simply vanishes. SuggestionsMapper treats suggestions the same way. Dropping one bad item is a sensible policy, because it keeps the rest of the response usable. The weakness is that nobody can see afterwards that it happened. The section case has a second effect: if the section named by defaultSection is the one that failed, the firstOrNull lookup finds nothing and tvSections.last() takes its place, again silently.

Take a response with five sections "a" to "e" whose defaultSection is "c", where "c" fails to map. Today the result holds four sections with "e" as the default, and nothing explains why. With the new lines the result is identical, but there are two warnings: one says that the section at index 2 of 5 was dropped, and the other says that default section c is not among the 4 mapped sections and that e is used. For suggestions, a response with ten entries of which three fail still yields seven, plus one warning that says 3 of 10 were dropped.

I identify a dropped section by its index, because these lines read id only from mapped sections and a failed one has no mapped object. The underlying exception would be useful too, but the code only ever asks the results for getOrNull. Whether they also expose the cause still has to be checked, so I leave it out. For suggestions I log one count per response instead of one line per item. TvSuggestionRepository passes the user's query straight to loadSuggestions, so this mapper probably runs often while someone types. The message carries numbers only, since suggestion text can reflect what a person searched for. I use java.util.logging because it belongs to the standard library and brings no new dependency.

The edge cases keep their present outcome. A null suggestion list still becomes an empty list and logs nothing, because zero of zero are dropped. If every section fails, each one gets its warning and then last() throws NoSuchElementException as it does now, so the log explains the exception. The fallback warning is attached to the value that last() returns, so it is not written in that case. If the server sends no defaultSection, the warning prints null as the id, which correctly shows that none was named.

A test should attach a handler to the logger and pin down three things. A fully mappable response with a matching default produces no warning. One failing section produces a warning with its index while the order of the others is kept. A partly failing suggestion list produces exactly one warning with the right counts.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Logger
 import results.asResult
 import results.toResult
 import app.tv.sections.TvSections
@@ -194,18 +195,32 @@
                         mapOnboard(it.blocks)
                     }
                 // Sections whose DTO fails to map are dropped rather than failing the whole load.
+                // Each drop is logged with the section's index in the response.
                 val tvSections =
-                    sections.mapNotNull { section ->
-                        DtoMapper.instance.mapSection(section).toResult().getOrNull()
+                    sections.mapIndexedNotNull { index, section ->
+                        val mapped = DtoMapper.instance.mapSection(section).toResult().getOrNull()
+                        if (mapped == null) {
+                            logger.warning(
+                                "Dropped catalog section at index $index of ${sections.size}: " +
+                                    "mapping failed",
+                            )
+                        }
+                        mapped
                     }
                 // The default section is the one whose id matches the catalog's defaultSection,
-                // otherwise the last mapped section. If no section mapped, last() throws
-                // NoSuchElementException.
+                // otherwise the last mapped section, which is logged. If no section mapped, last()
+                // throws NoSuchElementException.
                 TvSections(
                     sections = tvSections,
                     defaultSection =
                         tvSections.firstOrNull { it.id == response.catalog?.defaultSection }
-                            ?: tvSections.last(),
+                            ?: tvSections.last().also { fallback ->
+                                logger.warning(
+                                    "Default section ${response.catalog?.defaultSection} is not " +
+                                        "among the ${tvSections.size} mapped sections, " +
+                                        "using ${fallback.id}",
+                                )
+                            },
                     onboard = onboard,
                 )
             }
@@ -285,15 +300,25 @@
             OneShotActions.instance.markLoadFinished()
         }
 
+    private val logger: Logger = Logger.getLogger("TvCatalogRepository")
+
     /**
      * A null suggestion list gives an empty list, and suggestions that fail mapping are skipped.
+     * Skipped suggestions are logged as one count per response, without their text.
      */
     private val SuggestionsMapper: (CatalogCatalogResponseObjectDto) -> List<TvSuggestion> =
         {
-            it.suggestions?.mapNotNull { suggestion ->
-                DtoMapper.instance.mapSuggestion(suggestion).asResult()
-                    .getOrNull()
-            } ?: emptyList()
+            val suggestions = it.suggestions ?: emptyList()
+            val mapped =
+                suggestions.mapNotNull { suggestion ->
+                    DtoMapper.instance.mapSuggestion(suggestion).asResult()
+                        .getOrNull()
+                }
+            val dropped = suggestions.size - mapped.size
+            if (dropped > 0) {
+                logger.warning("Dropped $dropped of ${suggestions.size} suggestions: mapping failed")
+            }
+            mapped
         }
 
     private val MediaContainerMapper: (CatalogCatalogResponseObjectDto) -> TvMediaContainer =
